Opening an event from the events screen can be counted and carried out more than once. If the detail request fails and the user accepts the retry, the analytics event is sent again, so one opening looks like several. If the user taps a second time, on the same event or another, before the first has finished, both requests run and each one moves the view to a screen. An opening should be recorded once however many retries it takes, and only one event should open at a time, with further taps ignored until it finishes or fails.

getEventDetail does two jobs that do not belong to the same moment. It reports that the user opened an event, through model.sendEventAnalytic, and it performs the loading that follows. The report should happen once for each opening, while the loading may have to happen several times. Because both sit in one method, anything that wants to load again also reports again.

The retry is exactly such a case. When requestEventsDetail fails, the dialog is given a first action that calls getEventDetail with the same event. The comment above the request even says that this resends the analytics event, so the behaviour is known, but it is still wrong for the numbers. A user on a weak connection appears to be more interested in an event than one whose request succeeds at once.

The second problem comes from the same lack of a notion of an opening in progress. Nothing in getEventDetail checks whether an earlier call is still waiting. Each call sends its own analytics event, starts its own detail request and later its own artist lookup, and every successful chain ends in redirectArtist or redirectEventDetail. The loading indicator probably makes a second tap difficult, but the presenter should not depend on how the view draws it.

Take an event with id "15" whose detail request fails once and then succeeds after a retry. Today sendEventAnalytic runs twice for "15", once from the tap and once from the retry. With the new code the tap goes through openEvent with isRetry false and reports, and the retry goes through the same method with isRetry true and does not. The detail is still requested twice, which is what the retry is for, and the analytics count is one.

Now take a tap on "15" followed by a tap on "22" before any answer arrives. Today that gives two analytics events, two detail requests and, if both succeed, two redirects, in whatever order the answers come back. Whichever chain finishes first also hides the loading indicator while the other is still running. With the new code the call for "22" returns before it reports or requests anything, and only "15" leads to a screen. A double tap on "15" behaves the same way.

I considered letting the latest tap win instead. That would mean marking each opening and having every callback check whether it is still the current one, including the callbacks that hide the loading indicator. It would also leave an analytics event for an opening that is then abandoned. Letting the first tap win needs one check at the entrance and keeps the analytics in step with what really gets opened, so I prefer it. The visible consequence is that a tap on another event during loading is ignored rather than queued.

A plain boolean is enough for this. The presenter does not need to know which event is opening, only that one is. The check has to come before the analytics call, otherwise an ignored tap would still be recorded. It also has to cover the retry, because a retry accepted while some other event is already opening would bring back the overlapping chains. Putting both paths through one private method with a flag for the retry gives a single check instead of two that could drift apart.

The flag must be cleared at every end of the chain, and there are three: the artist lookup succeeds, the artist lookup fails, or the detail request fails. All three already start by hiding the loading indicator, so I pair that call with clearing the flag in one small helper, finishOpening. It runs before the redirects and before the retry dialog is shown. This order matters for the dialog, since a first action that runs immediately would otherwise be refused by the check.

The detail failure deserves a closer look. I clear the flag there rather than keep it until the user answers, because the second action of the dialog does nothing and a dialog may also be dismissed without either action running. Holding the flag would then leave the list dead to taps. If the user declines and later taps the same event, that is a new opening and is reported as one, which seems right to me.

Destruction is the other way an opening can end. onDestroy hands over to model.onDestroy, which probably drops the pending requests, and in that case none of the callbacks would ever clear the flag. I therefore reset it there as well. The view builds its presenter with a fresh model, so a reused presenter may never happen in practice, but the reset costs one line and keeps the flag truthful.

With the entrance and the ends settled, I move the artist lookup into its own private method, requestArtist, which takes the event and its detail. Its decisions stay as they are: an artist with a non-empty id goes to redirectArtist, and a null artist, an empty id or a failed lookup goes to redirectEventDetail. The detail is still stored on the event before the lookup starts. The public signature of getEventDetail does not change, nor does the constructor, so the view keeps working with the same calls. The comment about the resent analytics event becomes false and has to go.

A test with a mocked view and model that captures the callbacks should pin this down. It should fail the detail request, run the first dialog action, and verify one sendEventAnalytic and two requestEventsDetail calls. It should call getEventDetail for "15" and then "22" with no answer in between and verify that nothing reaches the model for "22". It should also check that a new opening is accepted after each of the three endings and after onDestroy, since a flag left set is the main risk this design introduces.

@@ -2,7 +2,8 @@
  * Drives the events screen. init sets the toolbar, records the screen view and loads the list. A
  * deep link with a known event id skips the user's tap and opens that event straight away. Opening
  * an event fetches its detail, then checks for an artist, and sends the view to the artist screen
- * or the event detail screen.
+ * or the event detail screen. Only one event opens at a time, and a retry after a failed detail
+ * request belongs to the same opening, so it is not recorded again.
  */
 package com.alrarix.event_concerts.presenter;
 
@@ -18,6 +19,8 @@
 
     private EventsConcertsMVP.View view;
     private EventsConcertsMVP.Model model;
+    // True from the start of a detail request until a redirect, a failure or onDestroy.
+    private boolean opening;
 
     public EventsConcertsPresenter(EventsConcertsMVP.View view, EventsConcertsMVP.Model model) {
         this.view = view;
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Ends the current opening, whatever its outcome, so that the next tap is accepted.
+     */
+    private void finishOpening(){
+        opening = false;
+        view.hideLoadingImmediately();
+    }
+
+    /**
      * Linear scan that returns the first event whose id equals the given one, or null when none
      * matches.
      */
@@ -71,33 +82,57 @@
         return null;
     }
 
+    /**
+     * Opens an event. While another opening is still in progress the call is ignored, so only one
+     * redirect follows.
+     */
     @Override
     public void getEventDetail(Event event) {
-        model.sendEventAnalytic(event);
+        openEvent(event, false);
+    }
+
+    /**
+     * Requests the detail of an event and goes on to the artist lookup. A retry continues an
+     * opening that is already recorded, so only the first attempt sends the analytics event.
+     */
+    private void openEvent(Event event, boolean isRetry) {
+        if(opening){
+            return;
+        }
+        if(!isRetry){
+            model.sendEventAnalytic(event);
+        }
+        opening = true;
         view.showLoading();
 
         // The detail is stored on the event before the artist lookup, so either redirect carries
-        // it. If the detail request fails, the retry calls getEventDetail again, which also
-        // resends the analytics event.
+        // it.
         model.requestEventsDetail(event, eventDetail -> {
             event.setEventDetail(eventDetail);
-            model.requestArtistExist(eventDetail.getEntityID() , artistVO -> {
-                view.hideLoadingImmediately();
-                // A null artist, or one with an empty id, counts as no artist. A failed artist
-                // lookup also falls back to the event detail screen.
-                if(artistVO != null && !Util.isEmpty(artistVO.getArtistId())){
-                    view.redirectArtist(event, artistVO);
-                }
-                else {
-                    view.redirectEventDetail(event);
-                }
-            }, throwable -> {
-                view.hideLoadingImmediately();
+            requestArtist(event, eventDetail);
+        }, throwable -> {
+            // Finished before the dialog, so taps work again even if the user does not retry.
+            finishOpening();
+            view.showRetryDialog(()-> openEvent(event, true),()->{});
+        });
+    }
+
+    /**
+     * Looks up the artist of an event and redirects. A null artist, or one with an empty id,
+     * counts as no artist. A failed lookup also falls back to the event detail screen.
+     */
+    private void requestArtist(Event event, EventDetail eventDetail) {
+        model.requestArtistExist(eventDetail.getEntityID() , artistVO -> {
+            finishOpening();
+            if(artistVO != null && !Util.isEmpty(artistVO.getArtistId())){
+                view.redirectArtist(event, artistVO);
+            }
+            else {
                 view.redirectEventDetail(event);
-            });
+            }
         }, throwable -> {
-            view.hideLoadingImmediately();
-            view.showRetryDialog(()-> getEventDetail(event),()->{});
+            finishOpening();
+            view.redirectEventDetail(event);
         });
     }
 
@@ -113,5 +148,7 @@
     @Override
     public void onDestroy() {
         model.onDestroy();
+        // A request dropped by the model never answers, so its opening is ended here.
+        opening = false;
     }
 }
